When a customer list request is answered with an error status or a reply that cannot be read, the screen is left half-working. A failed load-more blocks further paging, a failed first load leaves nothing usable, and an unreadable reply gives no message at all. Users should always be told that loading failed, and should be able to try again without leaving the screen.

The callback deals properly with the statuses it expects, but its two failure exits do very little. A status outside those shows the server's message if there is one, calls ForcedExit and stops, and the comment there says outright that the list is not updated. The JSONException handler only prints a stack trace. Neither exit posts anything to handler1 or touches page and squareMore, so whatever state the request was started with simply stays.

For load-more that state is wrong. The field comments say that load-more increments page and clears squareMore before requesting, and that only a status 1 reply sets the flag again. Say three pages are loaded and the fourth comes back with status 2. Today page stays at 4 and squareMore stays false, so later swipes are refused; even if they were let through, they would ask for page 5 and skip one. With the change page returns to 3 and squareMore is true, so the next swipe asks for page 4 again. The rows already loaded are left alone.

A failed first load or reload needs different treatment. If the first reply has no retvalue, getJSONObject throws, the trace is printed and no message reaches handler1, which probably means the views and listeners are never set up. I want these cases to behave like an empty result: no raw rows, squareMore false, the failure text in tvcontent, and message 1 or 2 posted according to Identification. Reusing the existing messages is better than building views from the error path, because the handler presumably already copes with zero rows. The visible consequence is that a failed reload ends in an empty list with an explanation, not in old rows that may no longer match the chosen filter.

Order matters in the status branch. I keep the toast ahead of ForcedExit and do the recovery after it. Should ForcedExit itself throw a JSONException, the catch block then performs the recovery, and page is stepped back once, not twice. I also only step back while page is above 1: a refresh could reset it to 1 while a load-more is still pending, and a late failure must not turn it into 0. When the server sends an empty msg, a short fallback text is used, so that failure is no longer silent. An unreadable reply gets its own text and still prints its trace.

Tests should pin down a load-more failing with an unknown status and one failing with a missing data array, both ending with the earlier page number and squareMore true. A first load without retvalue should end with message 1 posted and the text in tvcontent, and a failed reload with message 2 and no raw rows. An empty msg should produce the fallback text. Replies taken by Retstatustrue keep their present route unless that call throws a JSONException, which now gets the same recovery.

@@ -85,7 +85,7 @@
     private ClearWriteEditText et;
     /**
      * One-based page index sent with each request. Search, refresh and the filter buttons reset it
-     * to 1, and load-more increments it.
+     * to 1, and load-more increments it. A failed load-more steps it back.
      */
     int page = 1;
     /**
@@ -94,7 +94,8 @@
      */
     private String stre = "", user_id, user_id_relation;
     /**
-     * Set true only after a status 1 reply. Load-more clears it before requesting, so a second
+     * Set true after a status 1 reply, and after a failed load-more so that the page can be
+     * requested again. Load-more clears it before requesting, so a second
      * swipe cannot fetch the same page twice while a request is pending.
      */
     boolean squareMore = false;
@@ -222,20 +223,46 @@
                                 handler1.sendEmptyMessage(3);
                             }
                         } else {
-                            // Any other status shows the message, if one is present, and passes
-                            // the reply to ForcedExit. The list is not updated.
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            // Any other status shows the message, or a fallback text when it is
+                            // empty, and passes the reply to ForcedExit. requestFailed comes last,
+                            // so it runs only once even if ForcedExit ends in the catch below.
+                            String msg = retvalue.getString("msg");
+                            if (msg.equals("")) {
+                                msg = "加载失败，请重试";
                             }
+                            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
                             ForcedExit(jObj);
+                            requestFailed(Identification, msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    String msg = "数据解析失败，请重试";
+                    BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+                    requestFailed(Identification, msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the screen usable after a failed request. A failed load-more keeps the loaded rows and
+     * allows the same page to be requested again; any other failure is shown as an empty list.
+     */
+    private void requestFailed(String Identification, String msg) {
+        if (Identification.equals("3")) {
+            // A refresh may have reset page to 1 while the load-more was pending.
+            if (page > 1) {
+                page = page - 1;
+            }
+            squareMore = true;
+        } else {
+            squareMore = false;
+            GetCompanyListDatas = new ArrayList<>();
+            tvcontent.setText(msg);
+            handler1.sendEmptyMessage(Identification.equals("1") ? 1 : 2);
+        }
     }
 
     @SuppressLint("HandlerLeak")
